Bind markers that are inlined into the SQL text can be cleared through the fragment, but a new value can only be given by fetching the raw marker list and setting each entry by hand. Callers need one way to give a value to every inlined marker of a named external variable part, and to learn how many markers took it. That matters because one variable may appear several times in a statement.

A fragment that inlines its bind markers keeps them in _bindMarkerInfoForInlining, one Marker per place in the text. Before each execution the values are reset through clearBindMarkers, which walks that list and calls clearValue on every Marker. Giving new values has no counterpart on the fragment. A caller has to take getBindMarkerInfoInlining, cast each element to SqlFragment.Marker, compare the variable name and key part itself, and call setValue. The global collection code already works with the list in this way. Every further caller would repeat the same loop and the same matching rules.

The matching rules are the part most likely to drift. containsBindMarker compares variable names with equalsIgnoreCase, so a lookup by name is already case-insensitive in this class. A Marker also has a key part through getKeyPart, so several markers can share a name and differ only in part. A setter that matched on the name alone would write one value into every part of a multi-part key, which is wrong. I give Marker a small matches(name, keyPart) predicate that requires equal key parts and compares names without regard to case. The fragment-level setBindMarkerValue(name, keyPart, value) then applies setValue to each inlining marker that matches and returns how many it set. The count lets a caller notice a name that does not occur, which gives 0, and also a variable used more than once. I leave containsBindMarker as it is, because it deliberately looks only at the jdbc markers and its callers depend on that answer.

The setter touches only the inlining list, in the same way clearBindMarkers does. Jdbc markers get their values through setXXX at execution, so they stay out of scope. Unlike clearBindMarkers, the new method returns 0 when _bindMarkerInfoForInlining is null, so it is safe on a fragment that never used inlining. A null value is handed to setValue unchanged and so counts as a set value, not as a cleared one.

Take a fragment built as "a = ", marker id/0, " OR b = ", marker ID/0, " AND c = ", marker name/0. Today a caller who wants id set to 5 writes its own loop over the list. If that loop compares names with equals, it sets only the first marker, and the second place in the text stays unset. With the new method, setBindMarkerValue("id", 0, Integer.valueOf(5)) returns 2, and both id markers carry 5. setBindMarkerValue("id", 1, x) returns 0 because no marker has part 1. Called on a fragment that holds only jdbc markers, the method also returns 0.

A test should build such a fragment from BindMarkers with addMarkerForLater set to true and check the returned counts. It should check that getSqlStmt shows the value at each matching position. It should also check that a marker with a different key part stays unset, and that clearBindMarkers followed by the setter gives fresh values.

@@ -337,6 +337,33 @@
 			Marker mi = (Marker) iter.next();
 			mi.clearValue();
 		}
+	}
+
+	/**
+	 * sets the value of every inlining marker that belongs to the given key part of the external
+	 * variable with the given name. Jdbc markers are not touched.
+	 * 
+	 * @param name
+	 *            the variable name, compared case-insensitively
+	 * @param keyPart
+	 *            the key part of the external variable
+	 * @param value
+	 *            the value to inline
+	 * @return the number of markers that received the value, 0 if there are no inlining markers
+	 */
+	public int setBindMarkerValue(String name, int keyPart, Object value) {
+		if (_bindMarkerInfoForInlining == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator iter = _bindMarkerInfoForInlining.iterator(); iter.hasNext();) {
+			Marker mi = (Marker) iter.next();
+			if (mi.matches(name, keyPart)) {
+				mi.setValue(value);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -510,6 +537,14 @@
 			return _externalVariableInfo.getPart();
 		}
 
+		/**
+		 * returns true if this marker belongs to the given key part of the external variable with
+		 * the given name, the name compared case-insensitively
+		 */
+		public boolean matches(String name, int keyPart) {
+			return getKeyPart() == keyPart && getVarName().equalsIgnoreCase(name);
+		}
+
 		public void clearValue() {
 			_bValueIsSet = false;
 		}
